Several push-message tests claim "exactly one" stored row or posted notification, but they only ever read element 0, so a service that stores or posts a message twice would still pass. The id-clash test accepts any RuntimeException from the insert, so an unrelated failure inside the insert would look like a correct conflict. After a swipe, the remaining row is read with get(0) before the count is checked. The tests should pin down exact counts, accept only a constraint violation for the clash, and confirm that stored rows stay whole and unread where nothing should have touched them.

These tests are meant to show that one data message produces one row in the notification table and one posted system notification. Several of them are looser than their comments. In messageIsStoredUnreadAndPostedOnChannel10001OpeningTheList the table is checked with assertEquals(1, stored.size()), but the posted side is only read through posted.getAllNotifications().get(0). If the service posted the same message twice, get(0) would still return a notification with the right channel, title, text and intent, and the test would pass. The fix is to assert posted.size() is 1 before reading element 0. The comment there already says "exactly one row", and the same promise should hold for the system notification.

messageWithoutTitlePostsWithoutOne is looser still. It reads dao.getAll().get(0) and posted.getAllNotifications().get(0) without checking either count. A missing title is the kind of input that could send the service down a second path, for example storing once and posting from a fallback. I want the untitled message to give exactly one unread row and exactly one posted notification on the same channel, 10001, as the titled message. The null-title check on getCharSequence and the body check both stay.

The clash test is the sharpest weakness. assertThrows(RuntimeException.class, () -> dao.insert(clash)) is satisfied by anything unchecked, including a NullPointerException or an IllegalStateException from inside the insert. The test exists to show that an id collision is refused rather than replaced, and it cannot tell that apart from an insert that simply breaks. For a primary-key clash under the default abort strategy, Room probably surfaces an android.database.sqlite.SQLiteConstraintException, so that is the exception I expect. It needs an import, which goes beside the other android imports in alphabetical order, after android.content.pm.ResolveInfo.

The same test checks only the kept row's title afterwards. The clashing object differs in every field: title "Other", body "other", read true. A broken conflict path that merged fields, or replaced the row and kept only the title, would still pass. I fetch the row once with getNotification(clash.getId()). Then I check that the title is still "Results", the body still "2024 papers are up" and isRead still false, and that the table still holds one row. The existing comment about throwing rather than replacing gets rewritten, because it said "as the next line checks" and several lines now check.

In listIsNewestFirstCancelsWhatWasPostedAndSwipeRightAlsoDeletes, the end of the test runs assertEquals("First", dao.getAll().get(0).getNotificationTitle()) before assertEquals(1, dao.getAll().size()). Take the two wrong outcomes of a swipe. If it deletes nothing, the table still holds Second and First and get(0) fails on a title mismatch, which at least names the wrong row. If it deletes both rows, get(0) on an empty list throws IndexOutOfBoundsException, which reads like a broken test rather than a swipe that deleted too much. Checking the size first gives a clear count failure in both cases. After that I check the title and also the body "one", since the body is what separates the two rows in the visible text too.

I also assert that the adapter holds one item. The visible-text check above it comes close, but it depends on what is laid out, while the item count matches what the first test checks after its own swipe.

At the start of that test, only the posted count of 2 is checked before the list opens. The list's newest-first order is read from the table, so I also assert that the table holds two rows at that point. Otherwise a service that stored only one of the two messages would fail later with a confusing text mismatch instead of at the source.

anUnreadCountLeavesAGradesMenuAlone ends with a comment admitting that no assertion follows, so the test only proves that opening a grade throws nothing. The test is about an unread message coexisting with the grades screen, and its name promises that the unread count leaves the grades menu alone. A natural extra check is that opening a grade leaves the pending message in place: one row, still unread. Nothing in MainActivity's grade path should touch notifications, so this should hold. If it ever fails, that is a real regression. I replace the comment with one that states the new expectation.

I considered making receive() assert the counts itself, after each delivery. That would hide the expectation inside a helper and break for tests that deliver two messages in a row, where the running count differs. Keeping the assertions in each test matches how the file already reads: the helpers deliver and act, and the tests state what must be true.

I also considered tightening swipe(), for instance by checking that rows has a first child before reading its top and height. That would help when a layout pass goes missing, but it is a different concern. The problems here are in what the tests accept, not in how the gesture is made.

Edge cases I checked. In the untitled test, asserting the stored title would depend on whether the service stores null or an empty string, and nothing in this file settles that, so I leave it out. The channel id 10001 is the same constant the titled test pins, and an untitled message should not move to another channel. In the clash test, clash.getId() has just been set to the stored row's id, so getNotification returns the original row. In the grades test, the message is received before the activity is built, and setUp empties the table first, so a size of 1 refers only to that message.

For concrete values: with a service that posts each message twice, the channel test today reads get(0) and passes. With the new lines, posted.size() is 2 and assertEquals(1, ...) fails. With a swipe that removes both rows in the list test, today's line throws IndexOutOfBoundsException at get(0). With the new lines, assertEquals(1, left.size()) fails and reports 0. None of the existing checks is dropped or loosened; every assertion still runs and stays at least as strict.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.sqlite.SQLiteConstraintException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -105,9 +106,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grades = main.findViewById(R.id.grades_recycler_view);
         assertTrue(AppHost.idleUntil(() -> grades.getChildCount() > 0));
-        // No assertion follows, so the test passes as long as opening a grade with an unread
-        // message pending throws nothing.
+        // Opening a grade with an unread message pending must throw nothing, and must leave that
+        // message where it was: still the only row, and still unread.
         Browse.openGrade(main, "Primary Level");
+        List<com.ralbenia.unebpastpapers.models.Notification> stored = dao.getAll();
+        assertEquals(1, stored.size());
+        assertFalse(stored.get(0).isRead());
     }
 
     @Test
@@ -120,6 +124,9 @@
         assertEquals("2024 papers are up", stored.get(0).getNotificationBody());
         assertFalse(stored.get(0).isRead());
 
+        // One received message must also give exactly one posted notification; reading only
+        // get(0) would let a second, duplicate post go unnoticed.
+        assertEquals(1, posted.size());
         Notification shown = posted.getAllNotifications().get(0);
         // The posted notification must use channel id 10001, and tapping it must open
         // NotificationsActivity.
@@ -140,10 +147,17 @@
         com.ralbenia.unebpastpapers.models.Notification clash = new com.ralbenia.unebpastpapers.models.Notification("Other", "other", true);
         clash.setId(dao.getAll().get(0).getId());
 
-        // The insert must throw rather than replace, so the stored row keeps the title Results, as
-        // the next line checks.
-        assertThrows(RuntimeException.class, () -> dao.insert(clash));
-        assertEquals("Results", dao.getNotification(clash.getId()).getNotificationTitle());
+        // The insert must fail on the id clash itself rather than replace; any other runtime
+        // failure inside insert would say nothing about conflicts, so only a constraint
+        // violation counts.
+        assertThrows(SQLiteConstraintException.class, () -> dao.insert(clash));
+        // The stored row must come through whole: same title, same body, still unread, and still
+        // the only row in the table.
+        com.ralbenia.unebpastpapers.models.Notification kept = dao.getNotification(clash.getId());
+        assertEquals("Results", kept.getNotificationTitle());
+        assertEquals("2024 papers are up", kept.getNotificationBody());
+        assertFalse(kept.isRead());
+        assertEquals(1, dao.getAll().size());
     }
 
     @Test
@@ -151,8 +165,16 @@
         // With a null title, receive() leaves out the title key entirely instead of sending an
         // empty value.
         receive(null, "Body only");
-        assertEquals("Body only", dao.getAll().get(0).getNotificationBody());
+        // A missing title must not stop the message from being stored or posted, and must not
+        // make either happen twice.
+        List<com.ralbenia.unebpastpapers.models.Notification> stored = dao.getAll();
+        assertEquals(1, stored.size());
+        assertEquals("Body only", stored.get(0).getNotificationBody());
+        assertFalse(stored.get(0).isRead());
+        assertEquals(1, posted.size());
         Notification shown = posted.getAllNotifications().get(0);
+        // The untitled message goes out on the same channel as a titled one.
+        assertEquals("10001", shown.getChannelId());
         // getCharSequence is used, so a title stored as either a String or a CharSequence would
         // fail this null check.
         assertNull(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -174,7 +196,9 @@
     public void listIsNewestFirstCancelsWhatWasPostedAndSwipeRightAlsoDeletes() {
         receive("First", "one");
         receive("Second", "two");
-        // Two messages, First then Second, give two posted notifications before the list opens.
+        // Two messages, First then Second, give two stored rows and two posted notifications
+        // before the list opens.
+        assertEquals(2, dao.getAll().size());
         assertEquals(2, posted.size());
         NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView1);
@@ -188,8 +212,13 @@
         // the list and the table.
         swipe(rows, 1);
         assertEquals("First\none\n", AppHost.visibleText(rows));
-        assertEquals("First", dao.getAll().get(0).getNotificationTitle());
-        assertEquals(1, dao.getAll().size());
+        // The count comes first so that a swipe that deletes nothing, or both rows, fails on the
+        // count instead of on whichever row happens to be at get(0).
+        List<com.ralbenia.unebpastpapers.models.Notification> left = dao.getAll();
+        assertEquals(1, left.size());
+        assertEquals("First", left.get(0).getNotificationTitle());
+        assertEquals("one", left.get(0).getNotificationBody());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
